Refreshing the home banner makes every visible tile drop its picture, show the loading background and fetch its cover again, even when the new list has the same covers as before. A refresh that keeps the number of cards should leave already loaded covers on screen and load only the ones that differ, including covers that differ because dark mode was switched. Clicks must always go to the newest card data, and a cover that failed to load must still be tried again on refresh. A refresh that changes the number of cards may keep rebinding everything.

The visible problem starts in updateCards. It clears the list, adds the new cards and calls notifyDataSetChanged, whatever the new list contains. That call tells RecyclerView that nothing about the old content can be trusted, so every tile on screen is bound again from scratch.

The second half of the problem is in onBindViewHolder. Each bind builds an ImageRequest with a CheckboxBackgroundDrawable as its placeholder and enqueues it on the Coil loader. The placeholder replaces whatever the ImageView was showing, so a tile that already had the right picture goes back to the background until the request finishes. A cached picture shortens that moment, but the work is still wasted.

This matters because updateCards is the normal way for data to arrive: the home adapter passes it the flattened shelf items. That probably happens on each rebind of the shelf as well as on each data refresh, so identical content is likely to be a common case.

Simply returning early when the new list equals the old one is tempting, but I do not want to rely on it. It depends on how Card defines equality, which I would have to check. It is also wrong for clicks if equality ignores any field, because the click listener captures the card of its bind and an early return would leave an outdated object behind it. The refresh should therefore reach each bound tile, and the tile should decide whether its picture needs work.

RecyclerView has a mechanism for this: a change notification with a payload. When the card count is unchanged, updateCards can call notifyItemRangeChanged over all positions with PAYLOAD_CARDS_REFRESHED. With the default item animator, a payload also lets RecyclerView reuse the same view holder instead of cross-fading between two, which would be a flicker of its own. The range is large because positions repeat the list, but only the few holders that RecyclerView currently keeps have to be processed.

The count condition comes from the modulo mapping. With 3 cards, position 1000 shows index 1, because 1000 % 3 is 1. With 4 cards, the same position shows index 0. Once the count changes, nearly every position points at a different card and the total number of positions changes too, so notifyDataSetChanged remains the honest signal there. An empty new list also takes that path, so the payload route never starts from an empty list.

The holder needs to know which picture it actually shows, so BannerViewHolder gets a loadedCoverUrl property. I set it only when Coil reports success, not when the request is enqueued. If it were recorded at enqueue time, a failed cover would look finished and a later refresh would leave the error drawable in place. With success as the only trigger, a failed or unfinished cover never matches and is requested again, just as a refresh does today.

The property also has to be cleared at the right moments. loadCover sets it to null before enqueueing, because from then on the old picture is about to be replaced, even if the request has to wait before it starts. It is cleared again in the request's onStart callback, because Coil can restart a request for a view that is attached again, and that restart may end in an error. Without the second reset, the holder could claim a cover while showing the error drawable.

Take two cards with covers a and b in light mode, both loaded, and a refresh that brings a and c. Today both tiles go back to the placeholder and two requests are enqueued. With the new lines, the tile at position 0 resolves a, finds a in loadedCoverUrl and leaves the ImageView alone. The tile at position 1 resolves c, sees b and loads c. Both tiles get a new click listener. If the refresh brings a and b again, no request is enqueued at all.

Dark mode falls out of the same comparison, provided that it uses the resolved URL rather than the raw coverUrl. The choice between black_cover and coverUrl therefore moves into coverUrlFor, and both bind paths call it. If a card has cover a and a black_cover of d, a refresh after switching to dark mode resolves d, differs from the loaded a and reloads. A card without a black_cover entry resolves a in both modes and keeps its picture, which is correct because the same image would be loaded anyway. The cast to String in the dark branch stays as it is.

A missing cover needs one explicit case. coverUrlFor returns a nullable String, and null would compare equal to a holder with nothing loaded yet. If another cover were still in flight, skipping the load would let that old picture arrive on a tile that should have none. The payload bind therefore always calls loadCover when the URL is null, so the new request replaces the pending one and ends in the error drawable as before.

The full bind keeps loading unconditionally. A holder that comes out of the recycled pool normally belongs to another card, so a comparison there would rarely help, and leaving it alone keeps scrolling as it is today. The payload overload passes everything without the refresh payload to super, which leads to the ordinary bind. The request keeps its target, transformation, placeholder and error drawables; the theme check is now made once and used for both drawables.

One thing still has to be checked outside this class. Code that observes the adapter, probably for exposure reporting or a page indicator, now receives a range change instead of a full data change when the count stays the same. An observer that overrides only onChanged for its own bookkeeping would miss that refresh. ViewPager2 itself treats range notifications as data changes, so paging is not affected.

A test should pin down four outcomes with a fake image loader. Refreshing with identical covers enqueues nothing, yet a click delivers the new Card object. Changing one cover out of two enqueues exactly one request. A cover whose request failed is requested again on the next refresh with the same URL. Going from 3 to 4 cards still rebinds every visible tile. A further case with a black_cover entry and a mode switch between two refreshes would protect the use of the resolved URL.

@@ -3,7 +3,8 @@
  * scrolling keeps cycling, with each position mapped back to a card by modulo. Tile size comes
  * from container width, column count and dp padding and spacing, computed once in init and also
  * exposed statically. Binding picks a dark-mode or normal cover, loads it with Coil into the tile
- * and routes clicks to cardHandler; exposure reports use the same modulo mapping.
+ * and routes clicks to cardHandler; exposure reports use the same modulo mapping. A refresh that
+ * keeps the number of cards updates tiles in place and loads only the covers that differ.
  */
 package app.home.banner
 
@@ -31,12 +32,24 @@
 ) : CardAdapter<BannerAdapter2.BannerViewHolder>() {
     class BannerViewHolder(
         val imageView: ImageView,
-    ) : RecyclerView.ViewHolder(imageView)
+    ) : RecyclerView.ViewHolder(imageView) {
+        /**
+         * The cover the tile really shows. It is null while a cover is loading and after a failed
+         * load, so the next refresh requests the cover again.
+         */
+        var loadedCoverUrl: String? = null
+    }
 
     private val cardWidth: Int
     private val cardHeight: Int
 
     companion object {
+        /**
+         * Marks a change in which every position keeps its index in the list, so a bound tile may
+         * keep its picture if the cover is still the same.
+         */
+        private val PAYLOAD_CARDS_REFRESHED = Any()
+
         /**
          * Returns only the tile height, so a parent can size its container with the same
          * arithmetic the adapter will use.
@@ -93,14 +106,20 @@
     }
 
     /**
-     * Replaces the list rather than merging, then refreshes everything, since every position
-     * repeats the list.
+     * Replaces the list rather than merging. With an unchanged number of cards every position
+     * still maps to the same index, so tiles are refreshed in place; otherwise the mapping shifts
+     * and everything is bound again.
      */
     fun updateCards(cards: List<Card>) {
+        val keepsMapping = cards.isNotEmpty() && cards.size == this.cards.size
         this.cards.clear()
         this.cards.addAll(cards)
 
-        notifyDataSetChanged()
+        if (keepsMapping) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARDS_REFRESHED)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -126,51 +145,77 @@
         // Maps the looped position to a real card; with 3 cards, position 1000 shows card 1000 % 3
         // = 1.
         val card = cards[position % cards.size]
+        loadCover(holder, coverUrlFor(card))
+        bindClick(holder, card)
+    }
+
+    /**
+     * Handles an in-place refresh: the click always moves to the new card, while the cover is
+     * loaded only if the tile does not show it yet. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (cards.isEmpty() || PAYLOAD_CARDS_REFRESHED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val card = cards[position % cards.size]
+        val coverUrl = coverUrlFor(card)
+        // Without a URL the load still runs, so that it replaces a request that may be in flight.
+        if (coverUrl == null || coverUrl != holder.loadedCoverUrl) {
+            loadCover(holder, coverUrl)
+        }
+        bindClick(holder, card)
+    }
+
+    /**
+     * Resolves the cover for the current mode, so that a mode switch counts as a changed cover.
+     */
+    private fun coverUrlFor(card: Card): String? {
         val imageUrl = card.coverUrl
         val backgrounds = card.extras
         // This falls back to the normal cover URL when extras is null or has no "black_cover" key.
         val imageUrlLight = backgrounds?.get("black_cover") ?: imageUrl
 
         // dark mode
-        val imageUrl2 =
-            if (
-                DarkModeUtil.isDarkMode(GlobalContext.context)
-            ) {
-                // Dark mode takes the black_cover variant, and light mode always uses coverUrl.
-                imageUrlLight as String
-            } else {
-                imageUrl
-            }
-        // The request targets the reused ImageView and shows a theme-aware drawable while loading
-        // and on failure. It is enqueued on the context's shared Coil loader, so binding does not
-        // block.
-        val requestBuilder = with(holder.imageView.context) {
-            val builder = imageLoader
-            val request =
-                ImageRequest.Builder(holder.imageView.context)
-                    .data(imageUrl2)
-                    .target(holder.imageView)
-                    .apply {
-                        transformations(
-                            HomeAdapter.getDefaultInsets()
-                        )
-                        placeholder(
-                            CheckboxBackgroundDrawable(
-                                ThemeManager.isLightMode(
-                                    holder.imageView.context
-                                ).not()
-                            )
-                        )
-                        error(
-                            CheckboxBackgroundDrawable(
-                                ThemeManager.isLightMode(
-                                    holder.imageView.context
-                                ).not()
-                            )
-                        )
-                    }.build()
-            builder.enqueue(request)
-        }
+        return if (DarkModeUtil.isDarkMode(GlobalContext.context)) {
+            // Dark mode takes the black_cover variant, and light mode always uses coverUrl.
+            imageUrlLight as String
+        } else {
+            imageUrl
+        }
+    }
+
+    /**
+     * The request targets the reused ImageView and shows a theme-aware drawable while loading and
+     * on failure. It is enqueued on the context's shared Coil loader, so binding does not block.
+     */
+    private fun loadCover(holder: BannerViewHolder, coverUrl: String?) {
+        val context = holder.imageView.context
+        val isDarkTheme = ThemeManager.isLightMode(context).not()
+        // The old picture stops counting as loaded now, even if the request has to wait to start.
+        holder.loadedCoverUrl = null
+        val request =
+            ImageRequest.Builder(context)
+                .data(coverUrl)
+                .target(holder.imageView)
+                .transformations(HomeAdapter.getDefaultInsets())
+                .placeholder(CheckboxBackgroundDrawable(isDarkTheme))
+                .error(CheckboxBackgroundDrawable(isDarkTheme))
+                .listener(
+                    // Coil may restart the request when the tile is attached again, and that
+                    // second run can fail.
+                    onStart = { holder.loadedCoverUrl = null },
+                    onSuccess = { _, _ -> holder.loadedCoverUrl = coverUrl }
+                )
+                .build()
+        context.imageLoader.enqueue(request)
+    }
+
+    private fun bindClick(holder: BannerViewHolder, card: Card) {
         // Captures this bind's card, so a recycled view's listener is replaced with the card now
         // shown.
         holder.imageView.setOnClickListener {
